When a workflow run ends early, nothing is stored or reported. If uploading the inputs fails, the workflow is only marked FAILED in memory: nothing is saved, and no event or alert is written. Job logging also stays disabled for that job. If an exception escapes the run, the thread only logs it. The stored status stays at whatever it was when the run began, and no event, alert or reason is recorded.

Every run should end with a saved final status, a failure reason saying why it stopped, the usual failure event and alert, and job logging turned back on.

Today the worker thread has one path that leaves a settled, stored result. worker() uploads the inputs, runs super.worker(), and then calls complete(). complete() turns the pending statuses into final ones, sets a generic failure reason, calls save(), and writes an event and an alert that match the status. Anything that leaves worker() before complete() bypasses all of that.

There are two such exits. The first is an input upload failure. Both catch blocks for EvFailureException and InterruptedException set a failure reason and FAILED on the in-memory workflow and return. The comment above them says plainly that no save, event or alert comes from this path. The second is any Throwable escaping worker(). The Runnable in start() catches it and logs "uncaught exception in executing workflow manager", and does nothing else. Then it logs the exiting status, removes the thread from ThreadManager and hands the manager to WorkflowEngine.completeManager. In both cases the database still holds whatever status the workflow had when the run began, probably a running one. Nobody is told through the job manager's events or alerts.

worker() calls logger.setJobDisabled when isLoggingDisabled() is set, and turns logging back on only after super.worker() returns: before complete() when isAutoEnableLogging() is set, and again at the very end, after complete(). The early return on upload failure skips that. So does any exception from super.worker(). In those cases the job's logging stays suppressed after the thread has gone, even though the run is over.

What I want is one way to settle a run that did not reach complete(). It should fail the workflow with a specific reason, save it, and write the same failure event and alert that complete() writes for FAILED. To avoid a second copy of the event and alert code, I am moving the isJobComplete block at the end of complete() into its own protected method, writeOutcome(). complete() calls it after save(), so its order of save-then-report is unchanged. The new abort(EvMessageContainer) sets the reason and FAILED, calls save() and then writeOutcome(), in the same order, so the stored status always matches what the event reports.

I considered just making the upload catch blocks call complete() after setting FAILED. That would lose information. complete() replaces the failure reason of any FAILED workflow with the generic JM_WORKFLOW_JOB_FAILED container, so the specific upload error would be overwritten in storage. It would also run complete()'s status conversion and any override in DecoupledWorkflowManager, which exists to finish a run that actually went through the process loop. abort() keeps the reason it is given and leaves complete() and its overrides alone.

For the uncaught exception, the catch in run() now calls abort() with a reason built from the exception's string form, prefixed with "workflow manager terminated unexpectedly: ". This follows the constructor, which already turns a Throwable into an EvMessageContainer. The call is wrapped in its own try/catch. The whole point of catching Throwable there is that the unregister and completeManager steps below must still run. A failure while saving or writing the alert, for example when the job manager could not be created and getJobManager() returns null, must not undo that.

The catch must not fail a workflow whose final status was already being written. If the exception comes from inside complete(), say from save() or writeEvent(), the status is probably already final and correct. Overwriting it with FAILED and a second round of events would be wrong. So I am adding a volatile boolean, settled. complete() sets it as its first statement, and abort() sets it as its first statement too. The catch in run() only aborts while it is false. Setting it at entry rather than at the end is deliberate. Settling is attempted once per run, and a half-finished attempt is logged rather than retried.

Since start() may be called again after a thread ends, settled must be reset for each run. start() sets it back to false just before creating the WorkflowThread. That is inside the thread == null branch, so a duplicate start() call on a running manager does not touch it. It is volatile because start() writes it on the caller's thread and the worker thread reads and writes it. In practice thread.start() already orders the write before the run, but the flag should not depend on that.

For logging, worker() keeps the disable step where it is. Everything after it goes into a try whose finally calls logger.setJobEnabled(getJobId()). The finally takes the place of the trailing re-enable line, and the auto-enable step before complete() stays as it is. Now the upload-failure return and any exception from super.worker() or complete() turn logging back on. When the run() catch then logs the uncaught exception and the abort, those lines are no longer suppressed for the job. Wrapping the existing body means reindenting it, but its statements and their order stay the same apart from the two catch blocks.

Take an upload failure first, where fum.upload() throws EvFailureException carrying container X on a fresh start. Today the workflow ends with FAILED and reason X in memory only. The thread logs "exiting with status [FAILED]", nothing is saved, no event or alert is written, and logging may stay disabled. With the new code, abort(X) stores reason X and FAILED through save(). writeOutcome() then writes a MAJOR event built from JM_WORKFLOW_JOB_FAILED and an NT_FAILED alert, and the finally re-enables logging.

Now take a NullPointerException thrown from super.worker() while the status is RUNNING. Today the status stays RUNNING in memory and in storage, and the exit line reports RUNNING. With the new code settled is still false, so the catch aborts. The reason becomes "workflow manager terminated unexpectedly: java.lang.NullPointerException", and the status FAILED is saved and reported with the same event and alert. If the exception had instead come from writeEvent inside complete(), settled would already be true. The catch would only log, as it does today.

A caller would notice this. Managers that WorkflowEngine receives through completeManager after an early exit now carry a saved FAILED status and the failure event and alert. Before, they carried an unsaved status. isAlive() and isResumable() keep their logic. The file header comment, the upload comment in worker() and the comment on the old event block all need to describe the new behaviour. FAILED is probably a status for which isJobComplete() is true, since complete() already tests for FAILED inside that check. That is what lets writeOutcome() pick the failure branch for an aborted run.

Tests should pin down three things. An upload failure must leave the workflow FAILED with the upload's own reason, not the generic one, with one save and one failure event and alert. A runtime exception from the process loop must end in a saved FAILED status. An exception thrown from within complete() must not change the status that complete() set. A test should also check that job logging is enabled again after each of these paths, and that a manager started a second time aborts again if its second run throws.

@@ -3,7 +3,9 @@
  * registers a job manager, initializes the workflow and, for a fresh start, fires the start event;
  * every failure there leaves the workflow PENDING with a failure reason. start() runs worker() on
  * one WorkflowThread registered with ThreadManager. worker() uploads inputs, runs the inherited
- * process loop, then complete() settles the status, saves and writes events and alerts. When the
+ * process loop, then complete() settles the status, saves and writes events and alerts. A run that
+ * ends early, through an input upload failure or an uncaught exception, is failed by abort()
+ * instead, so every run leaves a saved final status with its event and alert. When the
  * thread ends it unregisters, clears the thread field and returns the manager to WorkflowEngine;
  * save() and isResumable() share the workflow lock.
  */
@@ -37,6 +39,12 @@
 	 * thread running this workflow manager
 	 */
 	private WorkflowThread thread;
+	
+	/**
+	 * true once the current run has started settling its final status, through complete() or
+	 * abort(); reset each time a new thread is started
+	 */
+	private volatile boolean settled = false;
 	
 	/**
 	 *  head of message queue
@@ -234,6 +242,20 @@
 						// ensure any exceptions from the workflow 
 						// do not bubble up into the thread manager
 						logger.error(workflow.getJobId(), "uncaught exception in executing workflow manager, exiting workflow manager!", e);
+						
+						// An exception escaping before the status was settled would leave the stored
+						// status as it was when the run began; fail the workflow so the final status,
+						// event and alert are still written. Once complete() has begun, its result
+						// stands and is not replaced.
+						if (!settled) {
+							try {
+								abort(new EvMessageContainer("workflow manager terminated unexpectedly: " + e));
+							}
+							catch (Throwable ex) {
+								// recording the failure must not stop the unregistering below
+								logger.error(workflow.getJobId(), "failed to record the failure of workflow [" + getName() + "]", ex);
+							}
+						}
 					}
 					
 					// A non-empty failure report selects the log line that lists the failed
@@ -258,6 +280,9 @@
 				}
 			};
 			
+			// each run settles its own final status
+			settled = false;
+			
 			thread = new WorkflowThread(r, "WorkflowThread-" + workflow.getJobId(), this.workflow);
 			// Registering before thread.start() ensures the entry exists when run() removes it.
 			ThreadManager.getInstance().add(thread);
@@ -276,61 +301,64 @@
 	@Override
 	protected void worker() {
 
-		// Logging for the job is suppressed while it runs and turned back on after complete().
+		// Logging for the job is suppressed while it runs and turned back on when the run ends,
+		// whether it ends normally, early or through an exception.
 		if (workflow.isLoggingDisabled()) {
 			logger.info(getJobId(), "logging for job id [%s] is being disabled", getJobId());
 			logger.setJobDisabled(getJobId());
 		}
 		
-		// Inputs are uploaded only on a fresh start; an upload failure sets FAILED and returns
-		// before super.worker() and complete(), so no save, event or alert comes from this path.
-		if (workflow.getExecutionState() == ExecutionState.STARTING) {
-			
-			// if the workflow is starting, then upload all the inputted files
-			try {
+		try {
+			// Inputs are uploaded only on a fresh start; an upload failure fails the workflow
+			// through abort(), which keeps the upload's reason, saves the workflow and writes the
+			// failure event and alert, then returns before super.worker() and complete().
+			if (workflow.getExecutionState() == ExecutionState.STARTING) {
 				
-				FileUploadMonitor fum = new FileUploadMonitor(workflow.getWorkflowExecution().getWorkflowInputs(), workflow);
-				fum.upload();
-			}
-			catch (EvFailureException e1) {
-				logger.error(getJobId(), "failed to upload inputted files");
-				workflow.setFailureReason(e1.getMessageContainer());
-				workflow.setStatus(ProcessStatus.FAILED);
-				return;
-			} catch (InterruptedException e) {
-				logger.error(getJobId(), "file upload process was interrupted");
-				workflow.setFailureReason(new EvMessageContainer("file upload process was interrupted"));
-				workflow.setStatus(ProcessStatus.FAILED);
-				return;
-			}
-			
-			if (workflow.getJobInputs() != null) {
-				logger.info(getJobId(), "starting workflow [%s] with inputs [%s]", getName(), workflow.getWorkflowExecution().getInputs());
-			}
-			else {
-				logger.info(getJobId(), "starting workflow [%s] with inputs []", getName());
-			}
-		}
-
-		((WorkflowProcess)workflow).clearFailureReport();
-		
-		// Runs the inherited process loop; it returns once the loop stops, leaving the status
-		// complete() inspects.
-		super.worker();
-		
-		// With auto-enable set, logging resumes before the completion log and complete(), so their
-		// output is not suppressed.
-		if (workflow.isAutoEnableLogging()) {
+				// if the workflow is starting, then upload all the inputted files
+				try {
+					
+					FileUploadMonitor fum = new FileUploadMonitor(workflow.getWorkflowExecution().getWorkflowInputs(), workflow);
+					fum.upload();
+				}
+				catch (EvFailureException e1) {
+					logger.error(getJobId(), "failed to upload inputted files");
+					abort(e1.getMessageContainer());
+					return;
+				} catch (InterruptedException e) {
+					logger.error(getJobId(), "file upload process was interrupted");
+					abort(new EvMessageContainer("file upload process was interrupted"));
+					return;
+				}
+				
+				if (workflow.getJobInputs() != null) {
+					logger.info(getJobId(), "starting workflow [%s] with inputs [%s]", getName(), workflow.getWorkflowExecution().getInputs());
+				}
+				else {
+					logger.info(getJobId(), "starting workflow [%s] with inputs []", getName());
+				}
+			}
+	
+			((WorkflowProcess)workflow).clearFailureReport();
+			
+			// Runs the inherited process loop; it returns once the loop stops, leaving the status
+			// complete() inspects.
+			super.worker();
+			
+			// With auto-enable set, logging resumes before the completion log and complete(), so
+			// their output is not suppressed.
+			if (workflow.isAutoEnableLogging()) {
+				logger.setJobEnabled(getJobId());
+			}
+			
+			logger.debug(getJobId(), "process manager thread for workflow [%s] has completed with status [%s], step size [%s]", 
+				getName(), workflow.getStatus(), getSize());
+				
+			complete();
+		}
+		finally {
+			// re-enable logging for the job
 			logger.setJobEnabled(getJobId());
 		}
-		
-		logger.debug(getJobId(), "process manager thread for workflow [%s] has completed with status [%s], step size [%s]", 
-			getName(), workflow.getStatus(), getSize());
-			
-		complete();
-
-		// re-enable logging for the job
-		logger.setJobEnabled(getJobId());
 	}
 	
 	/**
@@ -338,6 +366,10 @@
 	 * regarding that status
 	 */
 	protected void complete() {
+		
+		// From here on the run counts as settled; an exception thrown while completing is logged
+		// by the thread but does not fail a workflow whose final status is already being written.
+		settled = true;
 		
 		// Statuses are settled only when no steps remain; for example RUNNING with errors becomes
 		// COMPLETED_PARTIAL, INTERRUPT_PENDING becomes FAILED, KILL_PENDING becomes KILLED and
@@ -381,6 +413,36 @@
 
 		// Saving before the events means the stored status already matches what the events report.
 		save();
+		
+		writeOutcome();
+	}
+	
+	/**
+	 * fail a run that ended before complete() could settle it: the given reason becomes the
+	 * failure reason, the workflow is saved as FAILED and the failure event and alert are written
+	 * @param reason why the run ended
+	 */
+	protected void abort(EvMessageContainer reason) {
+		
+		// Marked first so a failure while saving or reporting is not followed by a second attempt.
+		settled = true;
+		
+		logger.error(getJobId(), "workflow [" + getName() + "] ended before completion, failing job");
+		
+		// Unlike complete(), the specific reason is kept rather than replaced by the generic
+		// JM_WORKFLOW_JOB_FAILED message, so the stored job shows why the run stopped.
+		workflow.setFailureReason(reason);
+		workflow.setStatus(ProcessStatus.FAILED);
+		
+		// Same order as complete(): the stored status matches what the event and alert report.
+		save();
+		writeOutcome();
+	}
+	
+	/**
+	 * write the event and alert for the final status of the workflow
+	 */
+	protected void writeOutcome() {
 		
 		// Failed and partial results always produce an event and alert; plain success does so only
 		// for non-API workflows.
